The account deletion confirmation dialog has no way to show that a deletion is under way. Tapping Delete only calls the caller's handler and the dialog stays as it is, so a second tap starts the same request again, and Cancel or back can close the dialog as if nothing had begun. A screen should be able to tell the dialog that deletion is running. It should then show progress, dim Cancel and Delete and ignore both, and ignore back and outside taps until that state ends. Screens that show the dialog as they do today must see no difference.

The confirmation dialog takes two callbacks, onDismiss and onDeleteClick, and nothing else. Its Delete text calls onDeleteClick and deliberately does not run closeDialog; the comment in that click handler says that closing afterwards is up to the code that shows the dialog. So from the moment the user taps Delete until the caller removes the dialog, it looks and behaves exactly as it did before the tap.

That gap matters because deleting an account is almost certainly a network call in whatever code sits behind onDeleteClick. I cannot tell from the dialog how long it takes, but any caller that waits for the result before closing leaves live buttons on screen. The user gets no sign that the tap registered, and the natural response is to tap again.

Take that case with the present lines. The user taps Delete twice while the request is pending: both taps reach onDeleteClick, so the handler runs two times. If the user taps Cancel instead of Delete the second time, closeDialog runs and onDismiss is called once, and the dialog probably disappears although the deletion has already been sent. The second outcome is arguably worse, because Cancel suggests that something was called off.

The dialog cannot work out by itself when the deletion is running. onDeleteClick returns Unit, so there is no result to wait for, and a flag remembered inside the dialog and set on the first tap would never know when to clear. After a failed request the user would be left with dead buttons. The state belongs to the caller, so I pass it in as a Boolean called isDeleting and let the dialog draw whatever it is told.

The other tempting answer is to run closeDialog right after onDeleteClick. That would stop the double tap, but it changes what every present caller gets: onDismiss would start firing on Delete, and a caller may well treat onDismiss as the user backing out. It would also remove the one place where progress can be shown. I leave the rule that Delete only calls onDeleteClick alone.

How the new parameter is added needs some care, because both existing parameters are function types. If I append a defaulted Boolean after onDeleteClick, a call that passes onDeleteClick as a trailing lambda no longer compiles, since the last parameter is not a function any more. If I put it in front or in the middle with a default, a call that passes both lambdas by position breaks instead. I do not know which form the callers use, so neither is safe.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to a three-parameter one with isDeleting = false. The new function takes isDeleting first and gives it no default, so a two-argument call can only mean the old function, and onDeleteClick stays last in both, which keeps the trailing lambda form available.

Dismissal has more than one way in. According to the comment at the head of the file, DefaultDialog hands its dismiss action to the content as the first function, and the in-dialog buttons, an outside tap and system back all end in onDismiss. So the guard goes into the onDismissRequest lambda, which calls onDismiss only when isDeleting is false. Guarding only the Cancel text would leave back and outside taps open.

One thing about DefaultDialog still has to be checked: whether it does anything of its own on dismissal, such as starting an exit animation, before or besides calling the callback. If it does, ignoring the callback would not be enough to keep the dialog up. The comment describes a plain pass-through, so I expect the guard to hold, but it is worth trying back on a device while isDeleting is true.

For the two text actions I want the disabled state to be visible and real, not just a handler that does nothing. Cancel and Delete have the same padding, colour, style and click treatment, so writing the enabled and disabled variants inline would double that repetition. I move the pair onto one small private composable that takes the text, an enabled flag and a click. When enabled it applies the same padding, then clickableNoRipple, in M3SysDarkPrimary and labelLarge, as both do now. When disabled it keeps the padding, leaves out the click modifier and draws the same colour at an alpha of 0.38, the usual Material value for disabled content.

For progress I use the Material 3 CircularProgressIndicator, since the dialog already builds on that library and no new text resource is needed. It goes at the front of the end-aligned row, before Cancel, so the actions keep their place at the right rather than being pushed along. The row also centres its children vertically, because the indicator is not as tall as a padded label is likely to be. For the two labels alone that makes no difference, as they share padding and style. With long translated labels on a narrow screen the extra width could squeeze the row, which deserves a look.

With the new lines the same two examples come out differently. The first tap on Delete calls onDeleteClick once and the caller sets isDeleting to true. A second tap after that finds no click handler, so the count stays at one, and back or Cancel calls onDismiss zero times. If the request fails and the caller sets isDeleting back to false, the indicator goes away, both labels return to full colour, and Cancel calls onDismiss again. Through the two-parameter function isDeleting is always false, so two taps still give two calls, as today.

There is a small limit I accept. The dialog only becomes inert once it recomposes with isDeleting set, so a caller that flips the flag late, after a suspend point for instance, leaves a short window for another tap. Callers should set it at the start of their delete handler. Success is also theirs to handle: they close the dialog by no longer showing it, since the dialog will not call onDismiss while the flag is true. I put that in the KDoc, and the file's opening comment needs the exception too, as it says every close path ends in onDismiss.

A Compose UI test should pin down both states. With isDeleting true, tapping Cancel and Delete and pressing back should leave both callbacks uncalled, and a node with progress semantics should exist. With isDeleting false, Cancel should call onDismiss once and Delete should call onDeleteClick once without calling onDismiss. One more case should switch the flag from true to false and confirm that Cancel works again, and one should go through the two-parameter function to show that it has no indicator.

@@ -3,8 +3,9 @@
  * will be deleted soon, a confirmation dialog with Cancel and Delete, and a private content block
  * saying the account has been deleted. Both public dialogs pass their onDismiss as DefaultDialog's
  * dismiss callback. DefaultDialog hands that same action to the content as its first function, so
- * the in-dialog close buttons, a tap outside and the system back all end in onDismiss. Each dialog
- * draws its own rounded surface inside the dialog's background.
+ * the in-dialog close buttons, a tap outside and the system back all end in onDismiss. The one
+ * exception is the confirmation dialog while its caller reports a running deletion: it then ignores
+ * all of them. Each dialog draws its own rounded surface inside the dialog's background.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +98,39 @@
     }
 }
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Text action of the confirmation dialog. When enabled is false it is drawn dimmed and has no click
+ * handler, but it keeps its padding and so its size.
+ */
+@Composable
+private fun DeleteAccountAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val paddedModifier = Modifier.padding(
+        horizontal = AppDimens.basesPaddingMd12,
+        vertical = AppDimens.basesPaddingMd10
+    )
+
+    Text(
+        modifier = if (enabled) {
+            paddedModifier.clickableNoRipple { onClick() }
+        } else {
+            paddedModifier
+        },
+        text = text,
+        color = if (enabled) {
+            M3SysDarkPrimary
+        } else {
+            M3SysDarkPrimary.copy(alpha = DISABLED_ACTION_ALPHA)
+        },
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
 /**
  * Info dialog with a transparent background. Its OK button runs the dialog's dismiss action, which
  * here is onDismiss.
@@ -160,8 +196,31 @@
  */
 @Composable
 fun DeleteAccountConfirmDialog(onDismiss: () -> Unit, onDeleteClick: () -> Unit) {
+    DeleteAccountConfirmDialog(
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * The same confirmation dialog for callers that keep it open while the account is being deleted.
+ * While isDeleting is true it shows a progress indicator, and Cancel, Delete, a tap outside and back
+ * do nothing. The caller ends that state by clearing isDeleting or by no longer showing the dialog.
+ */
+@Composable
+fun DeleteAccountConfirmDialog(
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     DefaultDialog(
-        onDismissRequest = { onDismiss() },
+        // Back and taps outside end here too, so this check covers them as well as Cancel.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
         backgroundColor = BlackMain,
     ) { closeDialog, _ ->
         Column(
@@ -193,37 +252,33 @@
             // The row is aligned to the end of the column, so Cancel and then Delete sit at the
             // right, basesSpacingsSpacingSm8 apart.
             Row(
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = AppDimens.basesPaddingMd12,
-                            vertical = AppDimens.basesPaddingMd10
-                        )
-                        .clickableNoRipple { closeDialog() },
+                // The indicator goes in front of Cancel, so the actions keep their place at the right.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(AppDimens.basesSpacingsSpacingXxl24),
+                        color = M3SysDarkPrimary
+                    )
+
+                    Spacer(modifier = Modifier.width(AppDimens.basesSpacingsSpacingSm8))
+                }
+
+                DeleteAccountAction(
                     text = stringResource(id = R.string.cancel),
-                    color = M3SysDarkPrimary,
-                    style = MaterialTheme.typography.labelLarge
+                    enabled = !isDeleting,
+                    onClick = { closeDialog() }
                 )
 
                 Spacer(modifier = Modifier.width(AppDimens.basesSpacingsSpacingSm8))
 
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = AppDimens.basesPaddingMd12,
-                            vertical = AppDimens.basesPaddingMd10
-                        )
-                        .clickableNoRipple {
-                            // Delete only calls onDeleteClick and does not run closeDialog, so
-                            // whether the dialog closes afterwards depends on the code that shows
-                            // it.
-                            onDeleteClick()
-                        },
+                // Delete only calls onDeleteClick and does not run closeDialog, so whether the
+                // dialog closes afterwards depends on the code that shows it.
+                DeleteAccountAction(
                     text = stringResource(id = R.string.delete),
-                    color = M3SysDarkPrimary,
-                    style = MaterialTheme.typography.labelLarge
+                    enabled = !isDeleting,
+                    onClick = { onDeleteClick() }
                 )
             }
         }
